The installed-games ordering is harder to follow and maintain than it needs to be. The comparator is declared raw, so the adapter's typed comparator field takes it unchecked and every call casts both arguments. Its tiers are one long if/else chain that writes the same "the one that has it goes first" test by hand for special items, for having a usage record and for special channel info. It also reads the adapter's context several times without using it. Rework the comparison so each tier is stated once and the class is typed to the app states it sorts. The resulting order must stay exactly as it is now.

The comparator is what the adapter sorts installed games with. It ranks special app items first, then entries with a usage record ahead of those without. Among recorded entries it ranks special channel info first, then more opens, then a more recent last open. Two unrecorded entries of equal special status fall back to the adapter's collator on their error messages. All of this sits in one nested if/else chain that assigns a result variable in every branch. The class implements the raw Comparator, so compare takes two Objects and casts each to AppViewState before doing anything else.

Three of the tiers have the same shape: given one boolean per side, the side whose flag is set goes first, the other way round gives 1, and equal flags pass on to the next tier. The chain spells this out as two else-if arms each time. It does so for isSpecialAppItem, for the tag being non-null, and for isSpecialChannelInfo. Around these calls sit four assignments of this.adapter.context to a local that nothing reads. That local is the only reason android.content.Context is imported. The repetition is where a future tier change is most likely to go wrong, for instance by flipping one sign in one pair and not the other.

I want a single static helper that turns a pair of flags into -1, 1 or 0. Each tier then becomes one call and one test. The special-item tier and the has-a-record tier become two values computed up front. If the first is non-zero it decides. Otherwise, if the second is non-zero it decides. Once both are zero, both tags have the same nullness, so checking obj11 alone is enough to tell the recorded branch from the collator branch. Inside the recorded branch, the channel tier uses the same helper. The open-count and last-open comparisons stay exactly as written, since they compare numbers rather than flags and already read plainly.

I considered a deeper restructuring into separate methods per tier, or chaining comparators. That would reshape much more of the method for little gain, and it would move the collator fallback away from the branch it belongs to. I also considered replacing the open-count and open-time pairs with a library compare call. I don't know the declared types of getOpenTimes and getLastOpenTime here, so I leave those lines alone. The helper only covers the boolean pattern that the file actually repeats.

Typing the class as Comparator<AppViewState> lets compare take the two states directly and drops the casts. The adapter already declares its field as Comparator<AppViewState>, so the assignment now type-checks without an unchecked conversion and sorting through it is unchanged. The compiler's bridge method still casts when called through the erased interface. A non-AppViewState argument therefore still fails with a ClassCastException, just as the explicit casts do today. Code that calls compare on this class directly with Object-typed arguments would no longer compile. Nothing probably does that, since the class is package-private and reached through the adapter's field.

The tag and channel-info calls keep their order of evaluation. The tags are still read first. isSpecialAppItem is still called for both sides every time, and isSpecialChannelInfo for both records whenever the recorded branch runs. So any side effects of those utilities are unaffected. The initial "int result = -1" can stay, because every path still assigns result before it is returned. The Logger call remains at the top of compare. The header comment and the inline comment about tiers describe the ordering, not the shape of the code, so both stay true.

Take two recorded, non-special entries with 5 and 3 opens. Today the special checks fall through, both tags are non-null, neither channel is special, and 5 > 3 gives -1. With the new lines, specialOrder and recordOrder are both 0, channelOrder is 0, and the same open-count comparison gives -1. Now take two special items where only the first has a record. Today the first two arms are skipped, and obj11 != null with obj22 == null gives -1. With the new lines, specialOrder is compareFlags(true, true) = 0, recordOrder is compareFlags(true, false) = -1, and the result is -1.

The edge that needs care is equal flags with both tags null. The old chain reaches its final else and calls the collator. The new chain has specialOrder and recordOrder at 0 and obj11 null, so it reaches the same else and the same collator call with the same arguments. When both are recorded and everything ties, the final else still yields 0.

A test should pin down the full table of the first two tiers: each of the four special combinations crossed with each of the four record combinations, checking the sign against the old behaviour. It should then cover the channel tier, open counts and open times with small records. For the unrecorded pair it should check that the result equals the collator's own result on the two error messages. It should also check that compare(a, b) and compare(b, a) have opposite signs for each non-tie case.

@@ -7,8 +7,6 @@
  */
 package com.baidu.gamebox.fragment;
 
-import android.content.Context;
-
 import com.baidu.gamebox.app.AppViewState;
 import com.baidu.gamebox.model2.UsageRecord;
 import com.baidu.gamebox.util.Logger;
@@ -16,7 +14,7 @@
 
 import java.util.Comparator;
 
-final class InstalledAppComparator implements Comparator {
+final class InstalledAppComparator implements Comparator<AppViewState> {
     final InstalledAppAdapter adapter;
 
     InstalledAppComparator(InstalledAppAdapter paramInstalledAppAdapter) {
@@ -24,9 +22,7 @@
     }
 
     @Override
-    public final int compare(Object obj1, Object obj2) {
-        AppViewState appViewState1 = (AppViewState) obj1;
-        AppViewState appViewState2 = (AppViewState) obj2;
+    public final int compare(AppViewState appViewState1, AppViewState appViewState2) {
         Logger.debug(InstalledAppFragment.TAG, "mInfoComparator compare");
         // Each tier is checked in turn, and the first tier where the two differ decides the
         // result. For example, two recorded, non-special entries with 5 and 3 opens compare as -1,
@@ -35,29 +31,20 @@
         Object obj11 = appViewState1.getTag();
         Object obj22 = appViewState2.getTag();
 
-        Context context = this.adapter.context;
-        boolean specialItem1 = Utils.isSpecialAppItem(appViewState1);
-        context = this.adapter.context;
-        boolean specialItem2 = Utils.isSpecialAppItem(appViewState2);
-        if ((specialItem1) && (!specialItem2))
-            result = -1;
-        else if ((!specialItem1) && (specialItem2))
-            result = 1;
-        else if ((obj11 == null) && (obj22 != null))
-            result = 1;
-        else if ((obj11 != null) && (obj22 == null)) {
-            result = -1;
-        } else if ((obj11 != null) && (obj22 != null)) {
+        int specialOrder = compareFlags(Utils.isSpecialAppItem(appViewState1),
+                Utils.isSpecialAppItem(appViewState2));
+        int recordOrder = compareFlags(obj11 != null, obj22 != null);
+        if (specialOrder != 0)
+            result = specialOrder;
+        else if (recordOrder != 0)
+            result = recordOrder;
+        else if (obj11 != null) {
             UsageRecord record1 = (UsageRecord) obj11;
             UsageRecord record2 = (UsageRecord) obj22;
-            context = this.adapter.context;
-            boolean specialChannel1 = Utils.isSpecialChannelInfo(record1);
-            context = this.adapter.context;
-            boolean specialChannel2 = Utils.isSpecialChannelInfo(record2);
-            if ((specialChannel1) && (!specialChannel2))
-                result = -1;
-            else if ((!specialChannel1) && (specialChannel2))
-                result = 1;
+            int channelOrder = compareFlags(Utils.isSpecialChannelInfo(record1),
+                    Utils.isSpecialChannelInfo(record2));
+            if (channelOrder != 0)
+                result = channelOrder;
             else if (record1.getOpenTimes() < record2.getOpenTimes())
                 result = 1;
             else if (record1.getOpenTimes() > record2.getOpenTimes())
@@ -74,4 +61,14 @@
         }
         return result;
     }
+
+    /**
+     * Orders a pair by a yes/no property: the entry that has it comes first, and 0 means the
+     * property does not tell the two apart.
+     */
+    private static int compareFlags(boolean flag1, boolean flag2) {
+        if (flag1 == flag2)
+            return 0;
+        return flag1 ? -1 : 1;
+    }
 }
